The starting value handed to the number picker is read in ways that put the wheels on the wrong number. A fraction after "." is read as a whole number: "72.5" in a two-digit fraction column starts on 05, and OK then returns "72.05". A leading minus is dropped and shifts every part one column along, so "-3.5" fills the wrong columns. The start value also cannot be changed once the dialog is built. Starting values should be read the way the picker prints them, signs should be kept, and a built dialog should accept a new value.

Today the constructor turns the builder's value into wheel positions in one pass. It trims the text, splits it on runs of non-digits, and parses each part as a plain integer. Each value is clamped to the column's min and max and becomes a wheel index. After every wheel exists, applyEdges runs once. The reading is fixed at construction, and the rules it uses do not match the way getValue writes the number back out.

The mismatch is clearest in a fraction column. Column.text() zero-pads any column after a "." to digits places, because those digits follow a decimal point: value 5 in a two-digit column prints as "05", giving "72.05". The parser does not treat the part as following a decimal point. "72.5" splits into "72" and "5", the "5" becomes 5, and the dialog opens on 72.05. A user who pressed OK without touching the wheels would get back a number 0.45 smaller than the one they started with. Only runs as wide as the fraction column come out right, and only by accident.

A digit run that is too long has the same fault. "72.55" in a one-digit fraction column parses 55, clamps it to the column max of 9, and shows 72.9. The sensible reading of "72.55" with one decimal place is 72.5, the digits cut to the column width.

The sign is the second gap. The comment in the constructor already says that "-3" splits into "" and "3", and that the empty part leaves the first column unset. For a single column that throws the 3 away. For a whole-plus-fraction layout with a first column whose min is below zero, "-3.5" gives "", "3" and "5". The first column stays at index 0, which is its min. The 3 lands in the fraction column and the 5 is dropped. With a first column of -20 to 50 and a one-digit fraction, the dialog opens on -20.3 instead of -3.5. NumericWheelAdapter is built from column.min up, and value() is min plus the index, so a column already holds negative values correctly. Only the reading of the text loses the sign.

The third gap is that all of this lives in the constructor. Callers build a dialog from an item's current content through the builder's setValue. A caller that keeps the dialog and wants to show it again with different content has to build a new one. A public method on the dialog that repositions the wheels fits naturally, since the reading logic has to move out of the constructor anyway.

I am putting the per-part conversion on Column, next to text(), so the two mirror each other. The new parse takes a digit run and whether it is negative. When the column follows a ".", it fills the run out with trailing zeros, or cuts it, to Math.max(1, digits) characters, the same width text() pads to. Other columns parse as they do now. A companion select method does the clamp-and-set that the constructor does inline today: Math.max(min, Math.min(max, v)) - min. It keeps the case where max is below min landing on index 0. Keeping the clamp in one place means the constructor and the new dialog method cannot drift apart.

For the sign, I strip a minus only when it is the first character of the trimmed text and a digit follows directly. The negative flag then applies only to the first run. I considered splitting on a pattern that keeps "-" attached to any digit run. That would break any layout whose separator is itself "-": "10-20" would yield 10 and -20. Restricting the minus to the very start avoids that, and "-.5" with no digit after the minus simply reads as ".5".

The public setValue on the dialog computes a value for every column and then calls applyEdges. Each column starts from its min and takes its run's value if there is one. A column with no run, an empty run, or a run too long for an int gets its min. That keeps the builder's promise that text which is no number leaves the wheels at min, even when the dialog was already showing another value. Null and empty text give no parts, so every column goes to its min. I skip calling split on empty text, because that would hand back a single empty part. The result is the same either way, but the intent is clearer.

The constructor then loses both the parts array and the inline parse block. After the loop it calls setValue(builder.value) in place of the bare applyEdges. Edges are still applied once every wheel exists and before the dialog shows, now inside setValue, so the comment about a starting value past an edge being pulled back stays true. The scrolling listener and its applyEdges call are untouched.

Examples under both versions. Take a three-digit whole column from 30 to 220, a ".", and a two-digit fraction column from 0 to 99, with the value "72.5". Today the wheels open on 72 and 5 and getValue returns "72.05". Afterwards they open on 72 and 50 and getValue returns "72.50". Now take a first column from -20 to 50, a ".", and a one-digit fraction, with the value "-3.5". Today the first column stays at -20, the fraction shows 3, and getValue returns "-20.3". Afterwards the first column is -3, the fraction is 5, and getValue returns "-3.5". "72.05" in the two-digit case still reads as 72 and 5 under both versions. Anything getValue produced for these layouts feeds back to the same wheels.

Edge cases I am accepting. A negative number between -1 and 0 cannot be represented, because the sign rides on the whole-number column and that column's value is 0. "-0.5" reads as 0 and 5 and comes back as "0.5". A minus on text whose first column has min 0 or more clamps to the min, which is what those columns show for "-3" today. A separator placed before the very first column that is "." makes the first column a fraction column. The sign is still applied after the fill-out, so that case stays consistent.

Callers that pass values like "120" into a single three-digit column, or a one-digit fraction, get exactly what they get today: no padding applies and no minus is present. Only two-digit-or-wider fraction columns, over-long fraction runs and signed text change, and those are the cases the task is about. Callers that use the builder's setValue keep using it unchanged. The header comment, the class comment and the builder's setValue comment need updating to describe the new reading and the dialog-level setValue. The old split comment in the constructor moves into setValue with its "-3" example replaced, since that example would otherwise be false.

A test should pin down these readings. "72.5" with a two-digit fraction gives "72.50". "72.55" with a one-digit fraction gives "72.5". "-3.5" with a negative-min first column gives "-3.5". "10-20" with a "-" separator still gives 10 and 20. A value of null or "abc" leaves every column at its min. Calling setValue on a built dialog and then getValue returns the newly set number, clamped by the edges: 300.7 in a 0–255 column with an edge max of 0 on the fraction comes back as "255.0".

@@ -2,7 +2,9 @@
  * Builds one AbstractWheel per Column in a centered row, with a TextView for any separator placed
  * before a column, and reads the number back as text. Each wheel's adapter starts at the column's
  * min, so value() is min plus the wheel index. The starting text is split into digit runs that
- * fill the columns in order. applyEdges clamps the columns after construction and whenever a wheel
+ * fill the columns in order; a run after "." is read as decimal places, filled out or cut to the
+ * column's digits, and a leading minus makes the first column negative. setValue repeats this on
+ * a built dialog. applyEdges clamps the columns after construction and whenever a wheel
  * stops scrolling, and both buttons pass getValue to the listener before the dialog closes.
  */
 package com.fennovo.wheelpicker.dialog.number;
@@ -27,7 +29,7 @@
  * Each column has a min and a max; an edge max applies to a column while every column before it
  * is at its max (so 255 "." 0 caps 255.0), an edge min while every column before it is at its
  * min. The wheels go round unless setCyclic(false). Both buttons hand the picked text to the
- * listener.
+ * listener. The wheels can be moved to another number after the dialog is built.
  */
 public class NumberPickerDialog {
     private static class Column {
@@ -47,8 +49,37 @@
         String text() {
             int v = value();
             // After a "." the value is zero-padded to digits places, so 5 in a two-digit column
-            // reads "05"; other columns print plainly. The pad width is held at one or more.
+            // reads "05"; other columns print plainly. The pad width is held at one or more, the
+            // same width parse fills a run out to, so text read back through parse is unchanged.
             return ".".equals(separatorBefore) ? String.format("%0" + Math.max(1, digits) + "d", v) : Integer.toString(v);
+        }
+
+        /**
+         * Turns one digit run of a starting value into this column's value. After a "." the run
+         * is read as the digits following a decimal point, so it is filled out with zeros or cut
+         * to digits places: "5" in a two-digit column is 50, "05" is 5 and "567" in a one-digit
+         * column is 5. Other runs are read as whole numbers. negative flips the sign of the
+         * result. Throws NumberFormatException when the run does not fit an int.
+         */
+        int parse(String run, boolean negative) {
+            if (".".equals(separatorBefore)) {
+                int width = Math.max(1, digits);
+                StringBuilder padded = new StringBuilder(run.length() > width ? run.substring(0, width) : run);
+                while (padded.length() < width) {
+                    padded.append('0');
+                }
+                run = padded.toString();
+            }
+            int v = Integer.parseInt(run);
+            return negative ? -v : v;
+        }
+
+        /**
+         * Moves the wheel to v, clamped to the column's range first: 300 in a 0–255 column
+         * selects index 255. A column whose max is below min always selects index 0.
+         */
+        void select(int v) {
+            wheel.setCurrentItem(Math.max(min, Math.min(max, v)) - min);
         }
     }
 
@@ -60,9 +91,6 @@
         columns = builder.columns;
         LinearLayout row = new LinearLayout(context);
         row.setGravity(Gravity.CENTER);
-        // Splits on runs of non-digits: "72.5" gives "72" and "5"; "-3" gives "" and "3", and the
-        // empty first part leaves that column unset.
-        String[] parts = builder.value == null ? new String[0] : builder.value.trim().split("[^0-9]+");
         for (int i = 0; i < columns.size(); i++) {
             final Column column = columns.get(i);
             if (column.separatorBefore != null) {
@@ -75,16 +103,6 @@
             // An upper end below min is raised to min, so such a column shows a single item.
             column.wheel.setViewAdapter(new NumericWheelAdapter(context, column.min, Math.max(column.min, column.max)));
             column.wheel.setCyclic(builder.cyclic);
-            if (i < parts.length && !parts[i].isEmpty()) {
-                try {
-                    int v = Integer.parseInt(parts[i]);
-                    // Parts are clamped to the column's range before becoming a wheel index: 300
-                    // in a 0–255 column selects index 255.
-                    column.wheel.setCurrentItem(Math.max(column.min, Math.min(column.max, v)) - column.min);
-                } catch (NumberFormatException ignored) {
-                    // a value that is no number leaves the column at its min
-                }
-            }
             column.wheel.addScrollingListener(new OnWheelScrollListener() {
                 @Override
                 public void onScrollingStarted(AbstractWheel wheel) {
@@ -99,9 +117,9 @@
             });
             row.addView(column.wheel);
         }
-        // Applied once every wheel exists, so a starting value past an edge is pulled back before
-        // the dialog shows.
-        applyEdges();
+        // Read once every wheel exists; setValue applies the edges too, so a starting value past
+        // an edge is pulled back before the dialog shows.
+        setValue(builder.value);
         dialog = new AlertDialog.Builder(context)
                 .setView(row)
                 .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
@@ -145,6 +163,38 @@
         }
     }
 
+    /**
+     * Moves the wheels to the number in value, e.g. "72.5", and brings them within their edge
+     * limits. The text is split into digit runs that fill the columns in order. A minus that is
+     * the first character and is followed directly by a digit makes the first column's value
+     * negative, so "-3.5" gives -3 and 5, while a "-" between columns stays a separator. A column
+     * with no run, or whose run is no number, goes to its min, and null sets every column to its
+     * min. Works on a dialog that is already built or showing.
+     */
+    public void setValue(String value) {
+        String text = value == null ? "" : value.trim();
+        boolean negative = text.length() > 1 && text.charAt(0) == '-' && Character.isDigit(text.charAt(1));
+        if (negative) {
+            text = text.substring(1);
+        }
+        // Splits on runs of non-digits: "72.5" gives "72" and "5"; ".5" gives "" and "5", and the
+        // empty first part leaves that column at its min. Empty text gives no parts at all.
+        String[] parts = text.isEmpty() ? new String[0] : text.split("[^0-9]+");
+        for (int i = 0; i < columns.size(); i++) {
+            Column column = columns.get(i);
+            int v = column.min;
+            if (i < parts.length && !parts[i].isEmpty()) {
+                try {
+                    v = column.parse(parts[i], negative && i == 0);
+                } catch (NumberFormatException ignored) {
+                    // a run too long for an int leaves the column at its min
+                }
+            }
+            column.select(v);
+        }
+        applyEdges();
+    }
+
     /** The picked number as text, columns joined by their separators. */
     public String getValue() {
         // Columns with values 72 and 5, the second preceded by ".", give "72.5".
@@ -192,7 +242,11 @@
             return columns.get(columns.size() - 1);
         }
 
-        /** The number the wheels start on, e.g. "72.5"; text that is no number leaves them at min. */
+        /**
+         * The number the wheels start on, e.g. "72.5" or "-3.5"; text that is no number leaves
+         * them at min. A part after "." is read as decimal places, so "72.5" starts a two-digit
+         * fraction column on 50.
+         */
         public Builder setValue(String value) {
             this.value = value;
             return this;
